The thread options tests only cover half of what the popup offers from a list row. Copy link and delete are exercised from the thread screen's three dots, but a row's more button is only checked for which buttons it shows; nobody verifies that copying or deleting from the list works and keeps the user on the feed wall. The other-user cases only check that the owner container is hidden, not that copy link is still offered. Also, the sign-in and channel-switch preamble is repeated. Please extend the coverage to the row actions and sharpen the visibility checks.

Right now three tests cover the thread options popup. The first signs dana in, switches the feed wall spinner to position 1, opens her thread "Where is stand B12?", copies its link and deletes it from the thread screen. The second opens another user's thread and asserts the owner buttons container is hidden. The third opens the popup from two list rows' more buttons and checks that the owner buttons are hidden on the other user's row and shown on dana's. So the row popup is only ever inspected, never used: its copy link and delete buttons are never pressed, and nothing checks that acting from the list leaves the user on the feed wall rather than pushing the thread screen.

The visibility checks are also one-sided. On another user's thread, both in the thread screen and on a row, the tests prove the owner container is hidden, but not that the popup still offers copy link. A layout change that hid the whole popup body, or moved copy link into the owner container, would pass those tests. On dana's own thread screen only the container and, through the second popup's wait, the delete button are checked, not that the edit button inside it is actually shown.

I want two new cases. The first opens the popup from dana's row, awaits copy link, presses it and polls the clipboard the same way the existing copy test does: a primary clip must exist and its first item's text must contain 6501. Then, after the screen is quiet, the thread screen's three-dots button must be absent, which is how the existing tests tell the thread screen from the feed wall. The second presses delete from dana's row, waits until channel 6102 no longer lists "u-dana: Where is stand B12?", asserts exactly one thread remains, checks the three-dots button is still absent and waits for "The stage at night" to still be on screen.

That last wait is the strongest thing I can say about the list from outside: the other user's row survives the deletion. I avoid asserting that dana's row has gone through FeedWallTest.row, because I do not know whether row returns null or fails when the text is missing; the server-side check already pins the deletion down, exactly as the thread-screen test does.

Both new cases, the existing copy-and-delete test and the row test all start the same way: sign in as dana with "secret4", set the channel spinner to 1, wait for "Where is stand B12?" and wait for quiet. Four copies of that preamble invite drift; the first test already waits for quiet before touching the spinner while the row test does not. I pull it into a private instance method, openDanasChannel, since waitForQuiet and waitForText are called unqualified here and so probably are instance methods of AppTest; a static helper would not reach them. The helper keeps the extra waitForQuiet after sign-in, so the row test gains a settle step it lacked, which only makes it wait longer and loosens nothing. Spinner position 1 is probably the 6102 channel, judging by the first test checking that channel's server list after deleting a thread reached through it; the helper's comment says only what it does with the spinner.

The considered alternative was putting a shared setup in a @Before method, but the anotherUsers test starts through FeedWallThreadTest.openThread instead, so a per-test helper fits better and keeps each test's entry point explicit.

For sharpening: on dana's thread screen I add an assertion that the edit button is shown next to the container check. On another user's thread screen I assert copy link is shown and that edit and delete are not shown. The latter two are implied by the hidden container today, but they state the user-facing intent directly and would still catch a reorganisation of the layout that moved those buttons out of the container. On the other user's row I assert copy link is shown too, since copying a link is not an owner action.

As an example, with the current lines, pressing copy link in the popup opened from dana's row is never done, so a row popup whose copy handler copied nothing would go unnoticed. With the new case, the clipboard must hold text containing 6501 and the three-dots button must stay null. Likewise, a row delete that only removed the row locally would leave "u-dana: Where is stand B12?" in server.feedWallThreads(6102) and the wait would fail with "not deleted"; after a real deletion the channel holds one thread and "The stage at night" is still listed.

Other edits follow from this: the new test needs assertNull, so the static import joins the others, and the header comment, which says every test opens the feed wall through FeedWallTest, gets a note that dana's tests do so through the shared helper. No existing assertion is dropped or weakened, and names other files might use stay untouched; apart from the two new tests, the only new member is private. The ordering remark about the copy-and-delete test stays true, since that test still copies before deleting, and the new delete case is independent because each test signs in afresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the thread options popup, opened from the thread screen's three dots and from a list
  * row's more button, on a thread dana wrote and on another user's thread. Each test opens the feed
- * wall through FeedWallTest and opens popups with FeedWallThreadTest.openPopup, which keeps
+ * wall through FeedWallTest (dana's tests through a shared helper that also switches the channel
+ * spinner) and opens popups with FeedWallThreadTest.openPopup, which keeps
  * tapping until the wanted button shows. Whether the owner buttons container is shown is the fact
  * each test asserts. The copy-and-delete test must run in order, because the deletion leaves the
  * thread screen that the copy step uses.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +29,7 @@
 
     @Test
     public void myThreadsLinkIsCopiedAndTheThreadDeleted() throws Exception {
-        Activity main = FeedWallTest.openFeedWall("dana@example.com", "secret4");
-        waitForQuiet();
-        ((Spinner) main.findViewById(R.id.feedwall_channel_spinner)).setSelection(1);
-        waitForText(main, "Where is stand B12?");
-        waitForQuiet();
+        Activity main = openDanasChannel();
         // Tapping the row opens the thread screen, and its three-dots button appearing is the sign
         // that it has opened.
         FeedWallTest.row(main, "Where is stand B12?").performClick();
@@ -42,6 +40,7 @@
         // shows this thread is dana's.
         FeedWallThreadTest.openPopup(main.findViewById(R.id.thread_3_dots_button), R.id.thread_options_copy_link_button);
         assertTrue(FeedWallThreadTest.popup().findViewById(R.id.thread_options_owner_buttons_container).isShown());
+        assertTrue(FeedWallThreadTest.popup().findViewById(R.id.thread_options_edit_button).isShown());
         FeedWallThreadTest.popup().findViewById(R.id.thread_options_copy_link_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is polled until one exists, and its first item's text only has to contain 6501.
@@ -68,24 +67,68 @@
         waitForQuiet();
         FeedWallThreadTest.openPopup(main.findViewById(R.id.thread_3_dots_button), R.id.thread_options_user_profile_button);
         assertFalse(FeedWallThreadTest.popup().findViewById(R.id.thread_options_owner_buttons_container).isShown());
+        // Copy link is offered on every thread, while the owner's edit and delete stay out of reach.
+        assertTrue(FeedWallThreadTest.popup().findViewById(R.id.thread_options_copy_link_button).isShown());
+        assertFalse(FeedWallThreadTest.popup().findViewById(R.id.thread_options_edit_button).isShown());
+        assertFalse(FeedWallThreadTest.popup().findViewById(R.id.thread_options_delete_button).isShown());
     }
 
     /** A thread row's three dots open its options: edit and delete on my own thread only. */
     @Test
     public void aThreadRowsOptionsOfferEditAndDeleteOnMyOwnThreadOnly() throws Exception {
-        Activity main = FeedWallTest.openFeedWall("dana@example.com", "secret4");
-        ((Spinner) main.findViewById(R.id.feedwall_channel_spinner)).setSelection(1);
-        waitForText(main, "Where is stand B12?");
-        waitForQuiet();
+        Activity main = openDanasChannel();
         // The more button on another user's row opens the same popup, and its owner buttons must
         // stay hidden.
         FeedWallThreadTest.openPopup(FeedWallTest.row(main, "The stage at night").findViewById(R.id.thread_more_button),
                 R.id.thread_options_user_profile_button);
         assertFalse(FeedWallThreadTest.popup().findViewById(R.id.thread_options_owner_buttons_container).isShown());
+        assertTrue(FeedWallThreadTest.popup().findViewById(R.id.thread_options_copy_link_button).isShown());
         // On dana's own row, the edit button is awaited and then delete is checked, so both owner
         // actions must show.
         FeedWallThreadTest.openPopup(FeedWallTest.row(main, "Where is stand B12?").findViewById(R.id.thread_more_button),
                 R.id.thread_options_edit_button);
         assertTrue(FeedWallThreadTest.popup().findViewById(R.id.thread_options_delete_button).isShown());
     }
+
+    /** Copy link from a thread row copies that thread's link and leaves the user on the feed wall. */
+    @Test
+    public void aThreadRowsCopyLinkCopiesThatThreadsLink() throws Exception {
+        Activity main = openDanasChannel();
+        FeedWallThreadTest.openPopup(FeedWallTest.row(main, "Where is stand B12?").findViewById(R.id.thread_more_button),
+                R.id.thread_options_copy_link_button);
+        FeedWallThreadTest.popup().findViewById(R.id.thread_options_copy_link_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitUntil(() -> clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("6501"), "no link copied");
+        // Copying from the list does not open the thread screen.
+        waitForQuiet();
+        assertNull(main.findViewById(R.id.thread_3_dots_button));
+    }
+
+    /** Delete from my own thread row removes the thread on the server and keeps the others listed. */
+    @Test
+    public void aThreadRowsDeleteRemovesMyThreadFromTheChannel() throws Exception {
+        Activity main = openDanasChannel();
+        FeedWallThreadTest.openPopup(FeedWallTest.row(main, "Where is stand B12?").findViewById(R.id.thread_more_button),
+                R.id.thread_options_delete_button);
+        FeedWallThreadTest.popup().findViewById(R.id.thread_options_delete_button).performClick();
+        waitUntil(() -> !server.feedWallThreads(6102).contains("u-dana: Where is stand B12?"), "not deleted");
+        assertEquals(1, server.feedWallThreads(6102).size());
+        // The feed wall stays on screen, and the other user's thread is still in the list.
+        waitForQuiet();
+        assertNull(main.findViewById(R.id.thread_3_dots_button));
+        waitForText(main, "The stage at night");
+    }
+
+    /**
+     * Signs dana in, switches the feed wall's channel spinner to its second entry, and waits until
+     * her thread is listed and the screen has settled.
+     */
+    private Activity openDanasChannel() throws Exception {
+        Activity main = FeedWallTest.openFeedWall("dana@example.com", "secret4");
+        waitForQuiet();
+        ((Spinner) main.findViewById(R.id.feedwall_channel_spinner)).setSelection(1);
+        waitForText(main, "Where is stand B12?");
+        waitForQuiet();
+        return main;
+    }
 }
